Strings resolved through `RemoteLangUtils` stay in the old language after the server pushes a new one. `getString` returns plain text, so a remote view that stored it has no way to learn from this class that the language has moved on. Components need to be told when the effective language changes, including a return to the default language, and only once `getString` already answers in the new language. They must be able to stop being told. One misbehaving component must not keep the others from updating. Existing `getString` callers keep working unchanged.

`RemoteLangUtils` switches languages by replacing its own state. When a notification arrives, `onLanguageChanged` stores the new `RemoteLanguage` in `currentLanguage` and puts a matching `Resources` into `langResources`. After that, the next call to `getString` answers in the new language. Nothing else happens at that point, so the switch is visible only to code that happens to ask again.

Callers of `getString` do not necessarily ask again. `RemoteViewProvider` and `RemoteEditText` write the result straight into a property map, and `RemoteDialogConfigBuilder` passes it to title, message and button setters. What they hold is a `String` with no link to the resource ID or to the language it came from. The cause of stale text is therefore that this class knows the moment of the change and keeps it to itself.

A component could register its own observer on `RemoteServerConfigManager`, as this class does. The weakness is ordering. If the component's observer runs before the one that calls `onLanguageChanged`, its `getString` call still reads the old `langResources`, and the view is refreshed with the old text. The order probably depends on who registered first, which a view should not have to know. The signal has to come from the object that owns the cache, after the cache is replaced.

I therefore add a listener registration to this class and call the listeners at the end of `onLanguageChanged`. The alternative is to return some live string object from `getString`, but that would change the return type every current caller relies on. A listener that receives the `RemoteLanguage?` and calls `getString` itself also suits components that hold several strings, such as a spinner with a list of items. Registration returns an `Int` ID and removal takes that ID, which is the convention `languageListenerId` already follows.

Take a label that resolves an ID while an English `RemoteLanguage` is applied, and gets "Cancel". A German `RemoteLanguage` is then pushed. Today `currentLanguage` becomes the German instance and `langResources` is rebuilt, but the label keeps "Cancel" until something unrelated makes it resolve the ID again. With the new code, the same push rebuilds `langResources` and then calls the label's listener with the German instance. `getString` inside that listener returns the German text, provided the app ships a translation.

The null case needs its own decision. A null language clears both fields, and strings come from the default resources. If German was applied before, that is a real change and listeners receive null. If nothing was applied, a pushed null leaves both fields as they were, so telling every component to refresh would be wasted work. I read whether `currentLanguage` was non-null before clearing it, and notify only in that case. Two nulls in a row after German therefore produce one call, not two.

For a non-null language, the existing identity check returns early when the same instance arrives again, and that path stays silent. An equal but distinct instance still rebuilds the resources, so it also notifies. I considered comparing locales to suppress that call, but an earlier build for the same locale may have failed and left the default resources in place. A later success would then change the visible strings without anyone being told. A redundant refresh is cheap by comparison, and the comment on the registration function says it can happen.

A failed build deserves the same thought. When `createConfigurationContext` throws, `buildLangResources` returns the default resources, while `currentLanguage` already holds the new language. If the previous language was German, the strings have still moved from German to the system language, so the listeners must run. Placing the call after the assignment to `langResources` covers this without a special branch.

Listeners are stored in a `LinkedHashMap` keyed by ID, so they run in registration order. Registration probably comes from UI code, while the push may arrive on another thread, so access to the map is synchronized. I copy only the IDs under the lock and look each listener up again just before calling it. The callbacks run outside the lock and may add or remove listeners freely. If one listener removes another during a round, the removed one is skipped rather than called on a view that is already gone.

One throwing listener would otherwise stop the loop and send its exception back through `onLanguageChanged` into the manager. Each call is therefore wrapped in a catch of `Exception` that logs through `LogUtils.e`, as `buildLangResources` does for its own failures. I leave the thread alone: listeners run on whichever thread delivers the push, and the comment tells view code to switch to its UI thread itself. Forcing the main thread here would delay the callback for components that do not need it.

Registration does not call the listener immediately. A component normally resolves its text when it is built, and an extra call would surprise it. The safe order is to register first and then read the current string, which the comment states. Because a listener usually captures a view and this class is an `object`, a forgotten removal keeps that view alive, so the comment asks for removal explicitly. The listeners live in this class and not in the manager, so they need no `Context`, and a component can register before `init` has run.

A test should pin the ordering first: inside the listener, `getCurrentLanguage` must return the pushed instance and `getString` must return the text of the new locale. It should then check that repeating the same instance gives no second call, that null after a language gives exactly one call with null, and that null with nothing applied gives none. Two more cases matter: a listener that throws must not prevent the next one from running, and a listener removed by an earlier one in the same round must not be called.

@@ -3,7 +3,8 @@
  * device locale. init keeps the application context and registers a language observer, and each
  * notification runs onLanguageChanged, which caches a Resources built for that locale. getString
  * reads that cache and falls back to the application resources. Before init it returns an empty
- * string.
+ * string. A component that keeps a resolved string can register a change listener, which runs
+ * after that cache has been replaced or cleared, so getString already answers in the new language.
  */
 package dji.v5.ux.util
 
@@ -20,6 +21,11 @@
  *
  * 初始化：
  * 调用 [init] 传入上下文即可自动订阅语言变更。
+ *
+ * 刷新已显示的文本：
+ * [getString] 返回的是普通字符串，不会随语言变更自动更新。需要保留文本的组件应通过
+ * [addLanguageChangeListener] 监听变更，并在回调中重新取值；不再使用时调用
+ * [removeLanguageChangeListener] 移除监听。
  */
 object RemoteLangUtils {
 
@@ -36,6 +42,12 @@
 
     /** 语言变更监听 ID */
     private var languageListenerId: Int = -1
+
+    /** 外部组件注册的语言变更监听，按注册顺序保存，访问时需对其加锁 */
+    private val changeListeners = LinkedHashMap<Int, (RemoteLanguage?) -> Unit>()
+
+    /** 下一个外部监听 ID，从 0 开始递增，访问时需持有 [changeListeners] 的锁 */
+    private var nextChangeListenerId: Int = 0
 
     /**
      * 初始化远程语言工具类。
@@ -84,12 +96,50 @@
     @JvmStatic
     fun getCurrentLanguage(): RemoteLanguage? = currentLanguage
 
+    /**
+     * 注册语言变更监听。
+     *
+     * 回调触发时新语言的资源已经生效，可直接在回调中调用 [getString] 重新取值。
+     * 注册时不会立即回调，应先注册，再读取当前字符串，以免错过中间的变更。
+     * 回调运行在语言下发所在的线程，更新界面时需自行切换到 UI 线程。
+     * 同一语言以不同实例再次下发时也会回调，回调应允许重复执行。
+     *
+     * @param listener 语言变更回调，参数为新的语言配置，为 null 时表示恢复系统默认语言
+     * @return 监听 ID，用于 [removeLanguageChangeListener]
+     */
+    @JvmStatic
+    fun addLanguageChangeListener(listener: (RemoteLanguage?) -> Unit): Int {
+        synchronized(changeListeners) {
+            val id = nextChangeListenerId++
+            changeListeners[id] = listener
+            return id
+        }
+    }
+
+    /**
+     * 移除语言变更监听。监听通常持有界面对象，组件销毁时必须移除，避免内存泄漏。
+     *
+     * @param listenerId [addLanguageChangeListener] 返回的监听 ID，未知 ID 会被忽略
+     */
+    @JvmStatic
+    fun removeLanguageChangeListener(listenerId: Int) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listenerId)
+        }
+    }
+
     private fun onLanguageChanged(language: RemoteLanguage?) {
         LogUtils.i(TAG, "onLanguageChanged: ${language?.tag ?: "null(fallback to default resources)"}")
         // A null language clears the applied language so strings come from the default resources.
         if (language == null) {
+            // With no language applied the strings already come from the default resources, so a
+            // repeated null is not reported to the listeners.
+            val hadLanguage = currentLanguage != null
             currentLanguage = null
             langResources = null
+            if (hadLanguage) {
+                notifyLanguageChanged(null)
+            }
             return
         }
         // This compares identity, so only the same instance skips the rebuild, while an equal but
@@ -98,6 +148,8 @@
         currentLanguage = language
         // A null result here makes getString use the default resources.
         langResources = buildLangResources(language.locale)
+        // This must stay last, because listeners call getString and expect the new resources.
+        notifyLanguageChanged(language)
     }
 
     private fun buildLangResources(locale: Locale): Resources? {
@@ -117,4 +169,20 @@
             ctx.resources
         }
     }
+
+    private fun notifyLanguageChanged(language: RemoteLanguage?) {
+        // Only the IDs are copied under the lock, so listeners run outside it and may add or
+        // remove listeners themselves.
+        val ids = synchronized(changeListeners) { changeListeners.keys.toList() }
+        for (id in ids) {
+            // The second lookup skips a listener that an earlier one removed during this round.
+            val listener = synchronized(changeListeners) { changeListeners[id] } ?: continue
+            try {
+                listener(language)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from refreshing.
+                LogUtils.e(TAG, "notifyLanguageChanged: listener $id failed: ${e.message}")
+            }
+        }
+    }
 }
